A win that arrives while the activity is not resumed, for example behind a system dialog or while the user is briefly in another app, is thrown away: show() does nothing, and the user never sees the coins they won. Such wins should be kept and played in arrival order once the activity is resumed again, ahead of any newer win. After a long absence the user should not sit through a long run of animations, so keep only the five most recent. Wins still waiting when the activity is destroyed can be discarded. Wins arriving in a resumed activity should behave as they do today.

When the popup is not showing, show() casts context to FragmentActivity and calls showAtLocation only if the lifecycle state is at least RESUMED. That if has no else branch, so a call in any lower state falls through and the coin and times values are lost. The comment above the check says this openly: the result is neither shown nor queued. The only path that remembers anything is the outer else, which offers the pair to pendingQueue, and it runs only when the popup is already on screen.

The RESUMED check itself is sensible, because a full-screen animation should not start over an activity that the user is not looking at. The gap is that the check treats "not now" as "never". An activity drops below RESUMED for ordinary reasons, such as a permission dialog or a short switch to another app. A gift result that comes back in that interval is exactly the kind of result the user wants to see on return.

The obvious shortcut is to offer the pair to pendingQueue in the missing branch. I decide against it, because pendingQueue is documented as holding calls made while the popup is visible, and its consumer is probably the dismiss listener, PopupDismissListener2. With no popup on screen there is no dismissal to trigger that consumer, so the pair would sit there until some later win happened to be shown. If the listener polls a pair and calls show() while the activity is paused, putting that pair back at the tail would also reorder the queue.

So I keep a separate private list, heldWins, and a lifecycle observer that releases it. The release calls show() once for each held pair, in order. The first call puts the popup on screen, and each later call finds isShowing true and goes to pendingQueue through the existing else branch. From there the wins follow the same route as any win that arrives during an animation, so the playback logic needs no second version.

This also gives the right order when both collections have content. Suppose pendingQueue holds C, the listener has just taken B out of it, and the activity is paused, so B is held. Then D arrives and is held too. On release, show(B) opens the popup and show(D) appends D after C, so the user sees B, C and D. That relies on the listener taking pairs from the head of pendingQueue, which is probably so and still has to be checked.

The timing of the release needs care. On the very first resume of an activity, the ON_RESUME event can arrive before the decor view is attached to the window manager, and showAtLocation would then fail for lack of a window token. I therefore post the release to the decor view instead of calling it directly from the observer. A runnable posted to an unattached view waits until the view is attached, so a win held before the first resume is safe as well.

Posting opens a short interval in which the activity is RESUMED but the held wins are not yet out. A fresh win in that interval would pass the state check and overtake the older ones. The condition for showing directly therefore also requires heldWins to be empty, and otherwise the fresh win joins the held list. Adding the observer to an already resumed lifecycle delivers ON_RESUME at once, which posts another release. If that one finds the list empty, it does nothing.

The activity can also be paused again before the posted release runs. The release copies the list and clears it before calling show(), so each call meets the state check afresh, and the pairs return to heldWins in the same order with the observer registered again. Clearing first matters for the normal case too: if the list were still full during the loop, the isEmpty() condition would send every pair straight back into it.

The list needs a bound, since a user may stay away for a long time. I cap it at five and drop the oldest pair when a sixth arrives, because the latest results matter most on return. The cap applies only to heldWins and leaves pendingQueue unbounded, as it is now. On ON_DESTROY the observer removes itself and clears the list, and holding is refused when the state is already DESTROYED, because no resume can follow.

Take show(500, 3) on an activity in the STARTED state with no popup showing. Under the present lines the state check fails and nothing else happens. Under the new lines the pair 500 and 3 is held, and after the next resume the popup opens with it. Now take six calls in the same state, with coins from 100 to 600 in steps of 100. Today all six are lost. With the change the 100 win is dropped, the 200 win is shown on return, and the wins from 300 to 600 go to pendingQueue.

In a resumed activity with nothing held, the condition gives the same answer as before, and a call during a visible popup still goes to pendingQueue. No public signature changes, so SendGiftBusiness can go on constructing the view with just its context. A context that is not a FragmentActivity still gets nothing, because it has no lifecycle to wait for, and I keep that part of the comment. The observer has to be added on the main thread, which is already where showAtLocation belongs.

A test should drive a FragmentActivity through its states. It should pin down that a win given in STARTED appears only after the resume, that several held wins keep their order with the rest in pendingQueue, and that a sixth win pushes out the first. It should also cover a pause that comes before the posted release runs, a fresh win arriving between the resume and that release, and destruction with wins still held, after which nothing is shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over the current activity that plays a one-shot SVGA win animation,
  * with the coin amount and multiple drawn into it as dynamic text. The first show() call, while
  * binding is null, configures the window and inflates the layout, and later calls reuse them. A
- * call made while the popup is already showing only adds its pair to pendingQueue. Parsing and
+ * call made while the popup is already showing only adds its pair to pendingQueue. A call made
+ * while the activity is not resumed is held and played after the next resume. Parsing and
  * text layout run on an IO coroutine in the activity's lifecycleScope, and the result goes back to
  * Main to be set and started. dismiss() blanks the image before closing the window.
  */
@@ -24,6 +25,8 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.chatroom4.VideoCallback
 import app.binding.PopupLevelUpBinding
@@ -66,6 +69,34 @@
      */
     val pendingQueue = LinkedList<Pair<Long, Long>>()
 
+    /**
+     * FIFO of (coin, times) pairs that arrived while the activity was not resumed. It never holds
+     * more than MAX_HELD_WINS pairs.
+     */
+    private val heldWins = LinkedList<Pair<Long, Long>>()
+
+    /**
+     * Registered while heldWins has content. It releases the held wins on the next resume and
+     * discards them when the activity is destroyed.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    // Posted, because on the first resume the decor view may not be attached yet
+                    // and showAtLocation needs its window token.
+                    (context as? FragmentActivity)?.window?.decorView?.post { releaseHeldWins() }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    heldWins.clear()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     fun show(coin: Long, times: Long) {
         if (binding == null) {
@@ -103,9 +134,12 @@
 
         if (!this.isShowing) {
             (context as? FragmentActivity)?.let {
-                // Shows only in RESUMED. Otherwise, or when context is not a FragmentActivity, the
-                // call does nothing and the result is neither shown nor queued.
-                if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Shows only in RESUMED, and only when no older win is still held, so that a new
+                // win does not overtake it. When context is not a FragmentActivity, the call does
+                // nothing and the result is neither shown nor queued.
+                if (heldWins.isEmpty() &&
+                    it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
                     this.showAtLocation(it.window.decorView, Gravity.CENTER, 0, 0)
 
                     // Parsing, bitmap scaling and text layout run off the main thread. Only
@@ -194,6 +228,9 @@
                             }
                         }
                     }
+                } else {
+                    // Kept for the next resume instead of being lost.
+                    holdWin(it, coin, times)
                 }
             }
         } else {
@@ -212,6 +249,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Limits how many animations play one after another when the user returns. */
+        private const val MAX_HELD_WINS = 5
     }
 
     /** GONE closes the win popup; it reads VISIBLE while the popup shows. */
@@ -225,4 +265,27 @@
 
     /** Shows a lucky-gift win: the coins won and the multiple. */
     fun showWinReward(coin: Int, times: Int) = show(coin.toLong(), times.toLong())
+
+    /** Keeps a win until the activity is resumed, dropping the oldest one when the list is full. */
+    private fun holdWin(activity: FragmentActivity, coin: Long, times: Long) {
+        // A destroyed activity is never resumed again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (heldWins.size >= MAX_HELD_WINS) {
+            heldWins.poll()
+        }
+        heldWins.offer(coin to times)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Passes the held wins to show() in arrival order. The first one opens the popup and the
+     * others go to pendingQueue. If the activity is paused again by now, show() holds them anew.
+     */
+    private fun releaseHeldWins() {
+        val wins = heldWins.toList()
+        // Cleared first, because show() holds every win while this list has content.
+        heldWins.clear()
+        wins.forEach { (coin, times) -> show(coin, times) }
+    }
 }
